When the year or month wheel of the date picker moves, the day wheel always jumps back to 1. Someone who has picked the 15th and then corrects the month must pick the day again.

Please add an option, off by default and readable, that keeps the chosen day. In a shorter month the last day should be shown, and the chosen day should return once a month has room for it. A day set from code counts as chosen. With the option on, the date listener should hear only the final date, not a passing first of the month.

The loss of the day happens in updateDays. Every run puts the day wheel on index 0, then resizes the day adapter to the length of the month, and nothing afterwards moves the wheel again. The comment there says so plainly: a day chosen earlier is not kept. Since a change on either the year or the month wheel runs this method, any correction to those two costs the user the day.

The reset has a good reason. If the wheel stands at index 30 for the 31st and the new month has 29 days, the index points past the end of the range. Going to the first item before resizing is safe for every length. So I don't want to remove that step; I want to follow it with a second move, once the new range is installed, that puts the wheel where the user had it.

Not every screen will want this. A caller may rely on the day going back to 1 after a month change, and the comment in onYearChanged even documents 1 as the reported day. The picker is also used through a layout binding that looks up a DatePickView by id, so existing screens get it without any say in its behaviour. An opt-in setter, setKeepDay, leaves them as they are. A plain call after inflation is enough, and the constructors need no new argument.

The simplest version would read the day wheel at the start of updateDays and restore the smaller of that value and the month length. It forgets too much. Starting from 31 January 2024, a move to February gives 29, and a further move to March would then read 29 from the wheel and stay there. Somebody merely scrolling past February would lose the 31st. I therefore remember the chosen day in its own field, chosenDay, and treat the value on the wheel as that day cut to the length of the month.

With the present lines that walk gives 31 January, 1 February, 1 March. With the option on it gives 31 January, 29 February, 31 March: the calendar reports 29 for February, Math.min(31, 29) is 29 and the index is 28; for March Math.min(31, 31) is 31 and the index is 30. Leap years follow the same rule. 29 February 2024 moved to 2025 shows 28, and moved on to 2028 shows 29 again.

Subtracting 1 to get the index is right at that point, because updateDays has just installed dayAdapter, whose minimum is 1 in both branches. A day adapter supplied from outside could start elsewhere, but it has already been replaced by the time the day is restored. For the same reason chosenDay holds a day value rather than an index, so it doesn't depend on which adapter was on the wheel when it was recorded.

The remembered day has to be written only when a day is really chosen. onDayChanged is the natural place, as it handles changes on the day wheel, but the two moves inside updateDays probably reach it as well, since they go through the same setCurrentItem. If they did so unchecked, the move to index 0 would overwrite chosenDay with 1 just before it is needed. A flag, updatingDays, is raised around those moves and makes onDayChanged return early.

That early return also settles what the listener hears. Today a month change with the day wheel off its first item can report day 1 from the reset itself, before the year or month handler reports the date. With the option on, a passing first of the month would be plainly wrong, as nobody chose it and it is about to be replaced. The year or month handler still reports after updateDays returns, so the listener gets the settled date once. I raise the flag only when the option is on, so the default sequence of reports stays as it is.

Setting the day from code needs its own care. Suppose 31 was chosen, February shows 29, and a caller then sets day 29. The wheel is already there, so probably no change is reported, and chosenDay would stay at 31 and reappear in March. setCurrentDay therefore records the day itself. It reads the value back from the wheel instead of trusting its argument, because the method makes no range check and the wheel may not accept a day that is too large.

setDate keeps its order of year, month, day. With the option on, the first two steps may carry the old day along, perhaps shortened, and the last step then sets the requested one and records it. Its comment speaks of a reset to index 0, which is now only one of two outcomes, so I reword it; the header comment and the one in onYearChanged need the same correction.

Switching the option on should take the day that is showing as the chosen one, and should move nothing. I do that only on the step from off to on. Otherwise a second call while February shows 29 in place of 31 would quietly turn the choice into 29. Switching it off moves nothing either; the next year or month change simply goes to day 1 again. A small getter, isKeepDay, lets a screen read the setting back.

A test should pin the default first: from day 15, a month change leaves day 1. With the option on, it should check that 15 stays 15, that 31 January goes to 29 February 2024 and then to 31 March, and that setting day 29 in February leaves 29 in March. A recording listener should see a single report for each move of the month wheel, carrying the final day. It is also worth enabling the option twice in February and checking that 31 still returns in March.

@@ -3,7 +3,8 @@
  * matched to the chosen month. The constructor inflates the layout and builds the year and month
  * adapters. It then sizes the day wheel through updateDays, and only after that attaches change
  * listeners. A change on the year or month wheel runs updateDays, which rebuilds the day range and
- * moves the day wheel back to its first item, before the listener is told the new date. Reading
+ * moves the day wheel back to its first item, or to the chosen day when setKeepDay is on, before
+ * the listener is told the new date. Reading
  * and setting the date converts between values and wheel indexes using each adapter's minimum
  * value.
  */
@@ -47,6 +48,23 @@
     public NumericWheelAdapter yearAdapter;
     public NumericWheelAdapter monthAdapter;
     public NumericWheelAdapter dayAdapter;
+
+    /**
+     * When true, a year or month change keeps the chosen day instead of going back to day 1.
+     */
+    private boolean keepDay;
+
+    /**
+     * The day last chosen on the day wheel or through setCurrentDay. It can be larger than the day
+     * shown while keepDay is on and the selected month is too short for it.
+     */
+    private int chosenDay = 1;
+
+    /**
+     * True while updateDays moves the day wheel with keepDay on. Those moves are not choices, so
+     * they are neither remembered nor reported.
+     */
+    private boolean updatingDays;
 
     public DatePickView(@NonNull Context context,
                         @Nullable AttributeSet attrs) {
@@ -95,8 +113,8 @@
 
     private void onYearChanged(antistatic.spinnerwheel.AbstractWheel wheel, int oldValue, int newValue) {
         // The day range is rebuilt before notifying, so the listener sees the day from the resized
-        // wheel. Because updateDays resets the day wheel to index 0, the reported day after a year
-        // change is 1.
+        // wheel. Unless keepDay is on, updateDays resets the day wheel to index 0, so the reported
+        // day after a year change is 1.
         updateDays();
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getSelectedValue(yearWheel),
@@ -109,6 +127,11 @@
      * A day change skips updateDays, because the day range depends only on the year and the month.
      */
     private void onDayChanged(antistatic.spinnerwheel.AbstractWheel wheel, int oldValue, int newValue) {
+        if (updatingDays) {
+            // The year or month handler reports the final date once updateDays is done.
+            return;
+        }
+        chosenDay = getSelectedValue(dayWheel);
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getSelectedValue(yearWheel),
                     getSelectedValue(monthWheel),
@@ -129,19 +152,28 @@
         // and month index 1 give February 2024; from the 1st, rolling back one day lands on the
         // 29th, so the day wheel covers 1 to 29.
         calendar.roll(Calendar.DATE, -1);
-        // Every rebuild moves the day wheel to day 1, so a day chosen earlier is not kept.
+        int lastDay = calendar.get(Calendar.DATE);
+        updatingDays = keepDay;
+        // Every rebuild first moves the day wheel to day 1, an index that is valid for any month
+        // length. Without keepDay it stays there, so a day chosen earlier is not kept.
         dayWheel.setCurrentItem(0);
         if (dayAdapter == null) {
             dayAdapter = new NumericWheelAdapter(getContext(),
-                    1, calendar.get(Calendar.DATE),
+                    1, lastDay,
                     integer -> integer + "日");
         } else {
             // setViewAdapter below runs in both branches, so the resized adapter is installed on
             // the wheel either way.
             dayAdapter.setMinValue(1);
-            dayAdapter.setMaxValue(calendar.get(Calendar.DATE));
+            dayAdapter.setMaxValue(lastDay);
         }
         dayWheel.setViewAdapter(dayAdapter);
+        if (keepDay) {
+            // Example: chosen day 31 shows as 29 in February 2024 and as 31 again in March. The
+            // adapter installed above starts at 1, hence the minus one.
+            dayWheel.setCurrentItem(Math.min(chosenDay, lastDay) - 1);
+            updatingDays = false;
+        }
     }
 
     private void onMonthChanged(antistatic.spinnerwheel.AbstractWheel wheel, int oldValue, int newValue) {
@@ -204,6 +236,9 @@
     public void setCurrentDay(int day) {
         // No range check is made. The index is simply the day minus the adapter's getMinValue().
         dayWheel.setCurrentItem(day - dayWheel.getViewAdapter().getMinValue());
+        // Recorded here as well, because the wheel may already show this day and report no change.
+        // The value is read back in case the wheel did not accept the index.
+        chosenDay = getSelectedValue(dayWheel);
     }
 
     public void setCurrentMonth(int month) {
@@ -222,9 +257,28 @@
         dayWheel.setCyclic(cyclic);
     }
 
+    public boolean isKeepDay() {
+        return keepDay;
+    }
+
+    /**
+     * Chooses what a year or month change does to the day. When false, the default, the day wheel
+     * goes back to day 1. When true, it keeps the chosen day, or shows the last day of a month that
+     * is too short, and the listener is told only the final date. The call itself moves no wheel.
+     */
+    public void setKeepDay(boolean keep) {
+        if (keep && !keepDay) {
+            // Only on the step from off to on, so that a repeated call in a short month does not
+            // replace the chosen day with the shortened one.
+            chosenDay = getSelectedValue(dayWheel);
+        }
+        keepDay = keep;
+    }
+
     public void setDate(int year, int month, int day) {
         // The day is set last. If moving the year or month wheel runs updateDays through its
-        // listener, the day wheel is reset to index 0, which would overwrite a day set earlier.
+        // listener, the day wheel is moved to day 1 or, with keepDay on, to the day chosen before,
+        // which could overwrite or shorten a day set earlier.
         setCurrentYear(year);
         setCurrentMonth(month);
         setCurrentDay(day);
